The helper that tests use to wait for background work gives up silently. When the condition never comes true, it stops polling after its last try and returns as if all were well. The test then runs on against a half-finished state and fails later with an unrelated null or count mismatch, or passes by accident. The wait should fail at the point of waiting, with a message that says the condition was never met and for how long it was polled. Waits that do succeed, including ones met on the very last poll, must behave as today.

Today `waitFor` loops up to 200 times. Each time it checks the condition, sleeps 25 ms and idles the main looper. The loop ends either because the condition held or because the counter reached 200, and nothing after the loop tells the two apart. A wait that times out returns normally, exactly like one that succeeded. The method is declared to throw only `InterruptedException`, so the caller cannot tell either.

The helper is used in ways that make this matter. The alarm receiver test waits for `peekNextStartedActivity()` to be non-null, the loader test waits for `result[0]` to be set, and the details test waits for a non-empty status. If the stub store is slow or the code under test never gets there, each of these goes on to assert against null or empty state. The failure then points at the assertion, not at the stalled background work. A test whose later checks happen to hold for the empty state could even pass. The problem lives entirely in this helper, so the helper is where to mend it, not each caller.

The fix is to make the timeout an error. Once polling is used up, `waitFor` checks the condition one last time and throws an `AssertionError` if it is still false. I use `AssertionError` because it is what JUnit reports as a test failure, and it needs no change to the method's `throws` clause or to any caller. Callers that already declare `throws Exception` or `InterruptedException` compile unchanged. The final check matters: the last iteration ends with an idle of the main looper, and that idle may be what satisfies the condition. Today that case returns normally only because nothing is checked. Without a last look it would now be a false failure.

I keep the poll count and interval as they are, 200 polls of 25 ms, and give them names so the message can state them. I considered switching to a wall-clock deadline with `System.nanoTime`. That would change how many polls a slow machine gets, since idling the looper takes time too, and nobody asked for that. Keeping the counter leaves every successful wait exactly as it is. The message reports 200 polls and about 5000 ms, which is the product of the two constants and matches the old loop's nominal span.

I also restructure the loop to return as soon as the condition holds, rather than testing it in the `for` header. The order of work stays the same: check, then sleep, then idle. A condition that is already true on entry returns at once without sleeping or idling, as before. The comment on the method and the class description also need updating, because "runs the main looper until the condition holds" now has a second outcome.

Take a condition that never becomes true. Today it makes 200 checks with 200 sleeps and idles, then returns. With the change it makes the same 200 rounds, checks once more, and throws "Condition still false after 200 polls (about 5000 ms)". Now take a condition that first holds right after the 200th idle. Today the loop exits on the counter and returns, correct only by luck. With the change the final check sees true and it returns normally. A condition true on the tenth check returns on that check in both versions.

The one caller whose meaning needs a thought is the notification test, which waits for `getAllNotifications()` to be empty. If the notifications are already gone, it returns immediately as before. If they never clear, that test now fails at the wait instead of continuing. That is the sharpening wanted, not a loosened check. A test of the helper itself would pin down three cases: a condition that never holds throws `AssertionError`, a condition that flips only on the last idle returns, and an already-true condition returns without sleeping.

@@ -18,9 +18,14 @@
 /**
  * Test set-up: the store stand-in on the test catalogue (update/catalogue.txt) with AppConfig
  * pointed at it, and installed apps: one with an update, one up to date, two whose store page
- * says "Varies with device" and one the store does not know.
+ * says "Varies with device" and one the store does not know. {@link #waitFor} fails the test
+ * when the awaited condition never comes true.
  */
 public class TestStore {
+
+    /** How many times waitFor polls the condition, and the pause before each main-looper idle. */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 25;
 
     public static StoreStub start(Context context) throws Exception {
         StoreStub stub = new StoreStub();
@@ -52,11 +57,22 @@
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Runs the main looper until the condition holds (background work finishes on its own). */
+    /**
+     * Runs the main looper until the condition holds (background work finishes on its own).
+     * Throws an AssertionError if it still does not hold once polling is used up, so a test
+     * stops at the wait instead of running on against unfinished work.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + MAX_POLLS + " polls (about "
+                    + MAX_POLLS * POLL_MILLIS + " ms)");
         }
     }
 }
